The failure checks for paging and for removing a student from a class can only run one fixed sequence of bad answers: an HTTP 500 first, then a reply with code 1, then an empty list. Because of that, nothing confirms that a screen keeps its page, or keeps the student, when the failures come in another order or when the same failure repeats. The tests should be able to choose which failures the stand-in server sends, and new cases should cover a reversed order and repeated server errors. The existing cases must behave exactly as they do today.

The helper `failing` starts a second HTTP server through `AppRun.serve` and records the pageIndex of each request body. The answer depends only on how many requests have arrived. It reads `pages.size()` after the add: request 1 gets status 500, request 2 gets status 200 with code 1, and every later request gets code 0 with an empty list. The ternaries `pages.size() == 1 ? 500 : 200` and `pages.size() == 2 ? 1 : 0` hard-code this. A test cannot ask for anything else.

`pagesAfterFailedPullUps` builds on that. It pulls up on the list until three requests have reached the spy, returns the recorded pages as something like "[2, 2, 2]", and in its finally block restores `BaseURI.BASEURL` and stops the spy. The scores screen and the class list both compare against "[2, 2, 2]". `failedRemovalKeepsTheStudent` uses the same server with a two-pass loop commented "an HTTP error, then code 1". So every failure path in the file is checked in exactly one order.

That leaves a real hole. A screen that handles a code 1 answer correctly only because an HTTP error earlier reset some state would still pass. So would one that moves its page index forward after the second HTTP error in a row. The script is the only thing in the way, so the fix is to let a test supply the script.

I will make the answer sequence a parameter: a varargs of `{status, code}` pairs, passed as `int[]... script`. Request n takes the n-th pair. Any request past the end of the script takes the last pair, so a script can end on a steady answer just as the current one does. The index is `Math.min(pages.size(), script.length) - 1`, still read after the add. The response body keeps the same JSON with an empty `list` and an empty `message`. Only the status and the code vary, which are exactly the two things the present ternaries vary.

I considered a different shape, such as a count of 500s followed by a count of code-1 answers. That cannot describe a code 1 before a 500, and the reversed order is the first case I want. A list of pairs is the smallest form that covers any order and any repetition.

The current behaviour becomes a named constant, `ERROR_THEN_CODE_ONE = {{500, 0}, {200, 1}, {200, 0}}`. The one-argument `failing(pages)` keeps its Javadoc and delegates to the scripted version with that constant. Under the old lines, request 1 gives 500 with code 0, request 2 gives 200 with code 1, and request 4 gives 200 with code 0. Under the new lines, request 1 takes index 0 and gives {500, 0}, request 2 takes index 1 and gives {200, 1}, and request 4 takes `min(4, 3) - 1 = 2` and gives {200, 0}. These are the same answers. Java resolves the one-argument call to the non-varargs overload, so the existing call sites bind as before.

`pagesAfterFailedPullUps` gets the same treatment. The one-argument form delegates with `ERROR_THEN_CODE_ONE`, and the scripted form waits until `script.length` requests have arrived instead of a literal 3. Tying the number of pulls to the script length lets each script describe the whole exchange. For the default script the length is 3, so the pull-and-wait condition is exactly what it is today. The comment about not firing an extra pull after the last answer is reworded to match. The finally block that restores `BaseURI.BASEURL` and stops the spy does not change.

Edge cases. An empty script would make the index -1 and fail on the first request. Only this file calls these private helpers, and every call passes at least one pair, so I note in the Javadoc that the script must not be empty rather than add a guard. The lambda captures `script`, which is an effectively final parameter, so the capture is fine. The removal test still throws away its page list, and a plain `ArrayList` remains enough there as before.

The new scores case uses {200, 1}, {500, 0}, {200, 0}. Code 1 comes first, then the HTTP error, then the empty list. If neither failure moves the page forward, all three requests ask for page 2 and the result is "[2, 2, 2]", the same expectation as the default order.

The new class-list case uses three {500, 0} pairs. Three server errors in a row must still give "[2, 2, 2]". This pins down that repeated errors never advance the page.

For removal, the body of `failedRemovalKeepsTheStudent` moves into a private helper that takes a script and loops `script.length` times. Each pass still checks the same things: the dialog closed, the grid still holds 3 students, and the screen shows the "取消" label with all three names. `failedRemovalKeepsTheStudent` calls the helper with {500, 0}, {200, 1}, which is the same two answers in the same order as its loop received before. The third default answer was never reached by that two-pass loop, so dropping it changes nothing. A new case passes the reversed order, {200, 1} then {500, 0}, so removal mode and the student count are checked when code 1 arrives first.

None of the existing assertions loosen. The two paging tests and the removal test keep their expectations and now run through the scripted path with the original answers. The two new paging cases and the new removal case add coverage without touching the shared stub server, because every scripted run happens on the spy and is torn down in its own finally block.

@@ -96,18 +96,32 @@
         return Robolectric.buildActivity(ClassDetailActivity.class, intent).setup().get();
     }
 
+    /** The answers failing(pages) gives, as {HTTP status, code} pairs: HTTP 500, then code 1, then an empty list. */
+    private static final int[][] ERROR_THEN_CODE_ONE = {{500, 0}, {200, 1}, {200, 0}};
+
     /**
      * Points the app at a server that answers its first request with HTTP 500, its second with
      * code 1 and later ones with an empty list, and notes the pageIndex of each request.
      */
     private static HttpServer failing(List<String> pages) throws IOException {
+        return failing(pages, ERROR_THEN_CODE_ONE);
+    }
+
+    /**
+     * Like failing(pages), but request n is answered with the n-th {HTTP status, code} pair of
+     * script, and every request past the end of script with its last pair. The body always carries
+     * an empty list, so only the status and the code differ between answers. script must not be
+     * empty.
+     */
+    private static HttpServer failing(List<String> pages, int[]... script) throws IOException {
         return AppRun.serve(ex -> {
             // Keeps only the digits after pageIndex= in the request body, so "a=1&pageIndex=2&b=3"
             // is stored as "2"; a body without pageIndex is stored whole.
             pages.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).replaceAll(".*pageIndex=(\\d+).*", "$1"));
-            // pages.size() is read after the add, so request 1 gets status 500, request 2 gets
-            // status 200 with code 1, and request 3 and later get code 0 with an empty list.
-            AppRun.answer(ex, pages.size() == 1 ? 500 : 200, "{\"code\":" + (pages.size() == 2 ? 1 : 0) + ",\"message\":\"\",\"data\":{\"list\":[]}}");
+            // pages.size() is read after the add, so request 1 takes script[0], request 2 takes
+            // script[1], and requests past the end of script keep taking its last pair.
+            int[] answer = script[Math.min(pages.size(), script.length) - 1];
+            AppRun.answer(ex, answer[0], "{\"code\":" + answer[1] + ",\"message\":\"\",\"data\":{\"list\":[]}}");
         });
     }
 
@@ -121,17 +135,22 @@
 
     /** Pulls up until the server was asked three times; a failed pull-up asks for the same page again. */
     private String pagesAfterFailedPullUps(ListView list) throws IOException {
+        return pagesAfterFailedPullUps(list, ERROR_THEN_CODE_ONE);
+    }
+
+    /** Pulls up until the server was asked once per answer in script; a failed pull-up asks for the same page again. */
+    private String pagesAfterFailedPullUps(ListView list, int[]... script) throws IOException {
         // Synchronized because the server handler adds entries on its own thread while waitFor's
         // condition reads the list on the test thread.
         List<String> pages = Collections.synchronizedList(new ArrayList<>());
-        HttpServer spy = failing(pages);
+        HttpServer spy = failing(pages, script);
         try {
             assertTrue(AppRun.waitFor(() -> {
-                // Pulls only while fewer than three requests have arrived, so no extra pull fires
-                // after the third answer; waitFor re-runs this condition until it is true or gives
-                // up.
-                if (pages.size() < 3) pullUp(list);
-                return pages.size() >= 3;
+                // Pulls only while fewer requests than scripted answers have arrived, so no extra
+                // pull fires after the last scripted answer; waitFor re-runs this condition until it
+                // is true or gives up.
+                if (pages.size() < script.length) pullUp(list);
+                return pages.size() >= script.length;
             }));
             // Prints like "[2, 2, 2]", the form the callers compare against.
             return pages.toString();
@@ -241,12 +260,31 @@
     }
 
     @Test
+    public void failedPullUpsInReverseOrderAskForTheSameScoresPageAgain() throws Exception {
+        TestScoresActivity scores = open(profile(), R.id.rl_student_info_textscore);
+        waitText(scores, "第一次月考");
+        // Code 1 comes before the HTTP 500 here, so page 2 must be kept whichever failure arrives
+        // first.
+        assertEquals("[2, 2, 2]", pagesAfterFailedPullUps((ListView) scores.findViewById(R.id.lv_testscores_activity_list),
+                new int[]{200, 1}, new int[]{500, 0}, new int[]{200, 0}));
+    }
+
+    @Test
     public void failedPullUpsAskForTheSameClassesPageAgain() throws Exception {
         ClassListActivity list = open(home, R.id.tv_fristpage_fragment_class);
         waitText(list, "数学一班");
         // Same paging check for the class list, which shows that both screens keep the failed
         // page.
         assertEquals("[2, 2, 2]", pagesAfterFailedPullUps((ListView) list.findViewById(R.id.lv_classesList)));
+    }
+
+    @Test
+    public void repeatedServerErrorsAskForTheSameClassesPageAgain() throws Exception {
+        ClassListActivity list = open(home, R.id.tv_fristpage_fragment_class);
+        waitText(list, "数学一班");
+        // Three HTTP 500 answers in a row: no number of failed pull-ups may skip the page.
+        assertEquals("[2, 2, 2]", pagesAfterFailedPullUps((ListView) list.findViewById(R.id.lv_classesList),
+                new int[]{500, 0}, new int[]{500, 0}, new int[]{500, 0}));
     }
 
     @Test
@@ -310,14 +348,26 @@
 
     @Test
     public void failedRemovalKeepsTheStudent() throws Exception {
+        // an HTTP error, then code 1
+        removalFailsEachTime(new int[]{500, 0}, new int[]{200, 1});
+    }
+
+    @Test
+    public void failedRemovalInReverseOrderKeepsTheStudent() throws Exception {
+        // code 1, then an HTTP error
+        removalFailsEachTime(new int[]{200, 1}, new int[]{500, 0});
+    }
+
+    /** Tries to remove 李红 once per scripted answer and checks that every failure keeps her. */
+    private void removalFailsEachTime(int[]... script) throws IOException {
         ClassDetailActivity detail = classDetail("1", "1");
         waitText(detail, "班级学生：\n3\n解除师生关系\n张小明\n李红\n赵刚");
         GridView grid = (GridView) detail.findViewById(R.id.gv_class_detail);
         detail.findViewById(R.id.tv_class_detail_relieve_contact).performClick();
         // The recorded pages are thrown away; only the spy's answer sequence matters here.
-        HttpServer spy = failing(new ArrayList<>());
+        HttpServer spy = failing(new ArrayList<>(), script);
         try {
-            for (int i = 0; i < 2; i++) { // an HTTP error, then code 1
+            for (int i = 0; i < script.length; i++) {
                 tap(detail, "李红");
                 confirm();
                 // Waits for the confirmation dialog to close after each failed answer.
